A post link can carry a lanvolio_ parameter with nothing in it, for example lanvolio_destination= when the CMS field was left empty. Today that empty string is taken as a real value, so the post's own address is never used as the fallback destination, and analytics ids come out as empty strings instead of null. Empty or whitespace-only values of the navigation, destination and analytics id parameters should count as absent. If such a parameter is repeated, the first value with actual content should win. Values that do have content must come through unchanged.

Both toNavigationEvent and parseAnalyticsIds read a parameter by calling getQueryParameters and then firstOrNull. That yields null only when the parameter name does not occur in the query at all. For a parameter that is present but empty, Android's Uri returns a list holding an empty string, so firstOrNull gives "" and the code carries on as if a value had been supplied.

The destination is where this hurts most. The fallback to uri.clearLanvolioParams() hangs on an elvis operator, and that operator reacts to null only. Take a post whose query is lanvolio_destination=&lanvolio_item_id=7&page=2. At present destination becomes "", and parseNavigationTarget receives that empty string although a perfectly good fallback exists. With blank values counted as absent, the elvis branch runs and destination becomes the post's own Uri with only page=2 left in its query.

The analytics ids have a quieter form of the same problem. A query with lanvolio_item_id= gives an itemAnalyticsId of "" today, whereas a query without that parameter gives null. Code that checks for null to decide whether an id exists is misled by the empty string. PostDetailViewModel passes ids.itemAnalyticsId straight into toNavigationEvent as analyticsId, so the empty id also travels on into the navigation target lookup. Returning null from parseAnalyticsIds settles both uses at once, and the analyticsId parameter is already nullable.

I want one rule for all five keys, so I put it in a single private extension on Uri that takes a PostQueryParamKey and returns the first non-blank value or null. Adding takeIf or ifBlank to each of the five reads would also work, but the rule would then be written five times, and a sixth key could easily miss it. Taking the enum entry instead of a raw string keeps the helper tied to the lanvolio_ parameters and shortens each call.

Checking only the destination for blankness would be a smaller change, but it would leave navigation and the ids with a different idea of what a missing value is. A blank lanvolio_navigation carries no more information than a missing one, and parseNavigationTarget already gets null for nav whenever that parameter is absent. Passing null in the blank case therefore introduces no new kind of input for it.

I use isNotBlank rather than isNotEmpty because a value such as %20 decodes to a single space, which is just as useless as a destination or an id. I do not trim anything, though. A value with content is returned exactly as getQueryParameters decoded it, including any surrounding whitespace, since cleaning up real values is a separate decision and could alter ids that analytics already knows.

Repeated parameters need a decision too. With lanvolio_item_id=&lanvolio_item_id=7, the present code returns "" because it looks only at the first occurrence. I could look at the first occurrence and return null if it is blank, but then a usable 7 would be discarded in favour of nothing. Skipping to the first non-blank value gives "7", and for a query such as lanvolio_item_id=7&lanvolio_item_id=8 the result is still "7", as it is now. If every occurrence is blank, the result is null.

clearLanvolioParams needs no change for this. Its removal set is built from the names in PostQueryParamKey.entries, so a blank lanvolio_destination is dropped from the fallback just like a filled one. The comments do need attention: the header says the functions take the first value, or null when the parameter is absent, which would no longer be the whole truth, and the comment above the fallback speaks only of a missing lanvolio_destination. I reword both, and state the blank rule in the KDoc of the two public functions, because it is something callers can rely on.

Tests should pin down that an empty and a whitespace-only lanvolio_destination both lead to the cleaned post Uri, and that a non-blank one is still passed through untouched. For parseAnalyticsIds, each of the three ids should be null when its parameter is blank, and a blank occurrence followed by 7 should give "7". A case with two non-blank values should confirm that the first still wins. These tests probably need Robolectric or a device, since android.net.Uri does the parsing.

@@ -1,8 +1,8 @@
 /*
  * Turns a CMS post's Uri into navigation and analytics data by reading query parameters named with
- * the lanvolio_ prefix. toNavigationEvent and parseAnalyticsIds take only the first value of each
- * parameter, or null when the parameter is absent. clearLanvolioParams removes every
- * PostQueryParamKey parameter to give the fallback destination.
+ * the lanvolio_ prefix. toNavigationEvent and parseAnalyticsIds take only the first non-blank value
+ * of each parameter, or null when the parameter is absent or has only blank values.
+ * clearLanvolioParams removes every PostQueryParamKey parameter to give the fallback destination.
  */
 package com.lanvolio.app.net
 
@@ -12,27 +12,29 @@
 
 object PostUriUtil {
 
-    /** Converts a CMS post's Uri to the corresponding NavigationTarget. */
+    /**
+     * Converts a CMS post's Uri to the corresponding NavigationTarget. Blank navigation and
+     * destination parameters are treated as absent.
+     */
     fun toNavigationEvent(uri: Uri, analyticsId: String?): NavigationTarget? {
-        val nav = uri.getQueryParameters(PostQueryParamKey.Navigation.queryParamKey).firstOrNull()
-        // Without a lanvolio_destination parameter, the destination is the post's own Uri minus
-        // all lanvolio_ parameters; for example, a query of lanvolio_item_id=7&page=2 leaves
-        // page=2.
-        val destination = uri
-            .getQueryParameters(PostQueryParamKey.Destination.queryParamKey)
-            .firstOrNull()
+        val nav = uri.firstNonBlankValue(PostQueryParamKey.Navigation)
+        // Without a non-blank lanvolio_destination parameter, the destination is the post's own Uri
+        // minus all lanvolio_ parameters; for example, a query of
+        // lanvolio_destination=&lanvolio_item_id=7&page=2 leaves page=2.
+        val destination = uri.firstNonBlankValue(PostQueryParamKey.Destination)
             ?: uri.clearLanvolioParams().toString()
 
         return parseNavigationTarget(nav, destination, analyticsId, null)
     }
 
+    /**
+     * Reads the analytics ids from a CMS post's Uri. An id is null when its parameter is absent or
+     * blank, never an empty string.
+     */
     fun parseAnalyticsIds(uri: Uri): PostAnalyticsIds {
-        val itemId = uri.getQueryParameters(PostQueryParamKey.ItemId.queryParamKey).firstOrNull()
-        val articleId = uri
-            .getQueryParameters(PostQueryParamKey.ArticleId.queryParamKey)
-            .firstOrNull()
-        val destinationId =
-            uri.getQueryParameters(PostQueryParamKey.DestinationId.queryParamKey).firstOrNull()
+        val itemId = uri.firstNonBlankValue(PostQueryParamKey.ItemId)
+        val articleId = uri.firstNonBlankValue(PostQueryParamKey.ArticleId)
+        val destinationId = uri.firstNonBlankValue(PostQueryParamKey.DestinationId)
 
         return PostAnalyticsIds(
             itemAnalyticsId = itemId,
@@ -40,6 +42,14 @@
             destinationAnalyticsId = destinationId
         )
     }
+
+    /**
+     * Returns the first value of [key] that is not blank, or null if there is none. A parameter
+     * left empty in the CMS, e.g. "lanvolio_destination=", is reported by Uri as an empty string,
+     * which must not be mistaken for a real value. The value itself is returned untrimmed.
+     */
+    private fun Uri.firstNonBlankValue(key: PostQueryParamKey): String? =
+        getQueryParameters(key.queryParamKey).firstOrNull { it.isNotBlank() }
 
     fun Uri.clearLanvolioParams(): Uri {
         val uriBuilder = this.buildUpon().clearQuery()
